The splash logo stays on screen until code somewhere calls dismissSplash. If that call never comes, the logo covers the game forever: native start-up might fail, or a subclass might forget the call. The fade-out length is also fixed, so it cannot be tuned per title.

Both should be configurable from the activity's manifest meta-data:
- `com.g5e.splash.timeout` gives the longest time, in milliseconds, the splash may stay up before it fades out on its own.
- `com.g5e.splash.fade` gives the fade length in milliseconds.

Activities that set neither must behave exactly as they do today.

Today the splash lives entirely on an explicit signal. onAttachedToWindow looks up a drawable named logo and, if one exists, adds an ImageView in its own LAST_APPLICATION_WINDOW window. That view stays there until dismissSplash runs. dismissSplash sets m_SplashDismissed, clears m_Splash and starts an ObjectAnimator on alpha with a hard-coded setDuration(600l). When the animation ends it removes the window and drops the drawable. Nothing else ever removes the splash.

So the logo depends on a caller that might never come. If start-up stalls or fails before that point, the user sees the logo indefinitely and never sees any error screen that might sit beneath it. The same happens if a subclass of KDActivity simply never calls dismissSplash. A fallback timeout belongs in this class, because this class owns the splash window.

The fade length is the second half of the same option. A title that wants a quicker or slower hand-off from logo to game cannot change the 600 ms without editing this base class.

For the configuration source I want per-activity manifest meta-data. The class already discovers its splash by resource name at run time rather than through an API, so a declarative switch fits the way it is used. Reading the activity's meta-data needs getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). ActivityInfo is already imported for the orientation constants; PackageManager has to be added.

I considered an overridable protected method returning the timeout instead. That would force every title to write a subclass just to change a number, and the meta-data keys can be set from the manifest alone. The key names become public constants, META_SPLASH_TIMEOUT and META_SPLASH_FADE, so Java code can refer to them too.

The settings are read once in onCreate by a private loadSplashSettings, placed before super.onCreate next to the other window set-up. onAttachedToWindow runs after onCreate, so the values are in place before the splash window is added. getActivityInfo declares NameNotFoundException. The activity is necessarily in its own manifest, so that path only leaves the defaults in place. A null metaData bundle, which is what an activity without any meta-data element gets, also returns early with the defaults.

The defaults keep today's behaviour exactly. m_SplashTimeoutMillis starts at 0 and a timer is only scheduled when it is greater than 0. m_SplashFadeMillis starts at DEFAULT_SPLASH_FADE_MILLIS, which is 600, the same value the animator uses now. A negative fade would make setDuration throw, so a negative configured fade is ignored and 600 stays. A fade of 0 is allowed: the animator still reaches its end and onAnimationEnd still removes the window. A zero or negative timeout means "no timeout".

The timer itself is a single Runnable field, m_SplashTimeout, holding a lambda that calls dismissSplash. The file already uses a lambda for the system UI listener, so this matches its style. Keeping one instance matters because removeCallbacks needs the same object that was posted. The timer is posted on m_Handler, which the field comment says is bound to the looper of the thread that builds the activity. That means the fallback dismissal runs on the same thread that added the splash window.

I schedule it right after getWindowManager().addView succeeds, inside the block that only runs when a logo resource was found. So the timeout counts from the moment the splash is actually on screen. No timer exists when there is no logo, or when dismissSplash already ran before the window was attached.

dismissSplash now calls m_Handler.removeCallbacks(m_SplashTimeout) right after setting the flag. When the game dismisses the splash itself, the pending timer is dropped. When the timer is what calls dismissSplash, the removal finds nothing and is harmless. Even without the cancellation, a second call would return early on the null m_Splash check. Cancelling simply avoids leaving a stale message in the queue. onDestroy removes the callback as well, next to the observer unregistration. That way a timer cannot fire on a destroyed activity and call getWindowManager().removeView for a window that is being torn down.

Take an activity without meta-data. The timeout is 0, so nothing is posted. A dismissSplash call fades the logo over 600 ms, just as the current lines do, and without the call the logo stays, also as now.

Now take an activity declaring a timeout of 5000 and a fade of 300. If dismissSplash arrives at 2 seconds, the timer is cancelled and the logo fades over 300 ms. If it never arrives, the logo starts fading 5 seconds after the window was added and is gone 300 ms later. m_SplashDismissed is then true, so a later call is a no-op and a re-attach adds no second splash.

Some values will not come through as numbers. A manifest value written as a plain integer is stored as an Integer in the bundle, so getInt reads it. A value given as a string or a float makes getInt fall back to the default, which means no timeout or a 600 ms fade. That is a safe outcome for a malformed entry.

The class header comment claims dismissSplash is the only thing that fades the splash, so it has to mention the optional timeout. The new fields carry javadoc describing the keys and their units.

A test should cover four cases:
- Without meta-data, no delayed message is posted and the animator duration is 600.
- A positive timeout dismisses the splash after that delay.
- An explicit dismissSplash before the delay leaves no pending callback.
- A negative fade leaves the duration at 600.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps its window fullscreen on a black background and shows a splash image in
- * a separate window over the activity until dismissSplash fades it out. It also switches
+ * a separate window over the activity until dismissSplash fades it out, or until an optional
+ * timeout read from the activity's manifest meta-data does so on its own. It also switches
  * orientation requests between fixed and sensor-driven forms whenever the system auto-rotate
  * setting changes. onCreate registers the settings observer and runs it once, so the first request
  * already matches the setting; onDestroy unregisters it. When the window regains focus or the
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -75,11 +77,30 @@
 	private ImageView m_Splash;
 	private boolean m_SplashDismissed;
 	/**
+	 * Activity meta-data key holding the longest time, in milliseconds, the splash may stay on
+	 * screen before it is dismissed on its own. A missing or non-positive value keeps the splash
+	 * until dismissSplash is called.
+	 */
+	public static final String META_SPLASH_TIMEOUT = "com.g5e.splash.timeout";
+	/**
+	 * Activity meta-data key holding the length, in milliseconds, of the splash fade-out. A
+	 * missing or negative value keeps the default.
+	 */
+	public static final String META_SPLASH_FADE = "com.g5e.splash.fade";
+	private static final int DEFAULT_SPLASH_FADE_MILLIS = 600;
+	private int m_SplashTimeoutMillis;
+	private int m_SplashFadeMillis = DEFAULT_SPLASH_FADE_MILLIS;
+	// dismisses the splash when its timeout runs out
+	private final Runnable m_SplashTimeout = () -> dismissSplash();
+	/**
 	 * The flag is set even when no splash is showing, so a later onAttachedToWindow will not add
 	 * one.
 	 */
 	public void dismissSplash() {
 		m_SplashDismissed = true;
+		// An explicit call makes a pending timeout pointless, and a call from the timeout itself
+		// has nothing left to cancel.
+		m_Handler.removeCallbacks(m_SplashTimeout);
 		final ImageView splash = m_Splash;
 		if (splash == null) {
 			return;
@@ -97,8 +118,26 @@
 				splash.setImageDrawable(null);
 			}
 		});
-		anim.setDuration(600l).setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(m_SplashFadeMillis).setInterpolator(new AccelerateInterpolator());
 		anim.start();
+	}
+	/**
+	 * Reads the splash timing from this activity's manifest meta-data. Values that are missing or
+	 * out of range leave the defaults in place.
+	 */
+	private void loadSplashSettings() {
+		Bundle metaData = null;
+		try {
+			metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the activity is always in its own manifest; keep the defaults
+		}
+		if (metaData == null)
+			return;
+		m_SplashTimeoutMillis = metaData.getInt(META_SPLASH_TIMEOUT, 0);
+		int fade = metaData.getInt(META_SPLASH_FADE, DEFAULT_SPLASH_FADE_MILLIS);
+		if (fade >= 0)
+			m_SplashFadeMillis = fade;
 	}
 	@Override
 	public void onAttachedToWindow() {
@@ -123,6 +162,9 @@
 					params.layoutInDisplayCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
 				KDUtils.setFullscreenUiVisibility(m_Splash);
 				getWindowManager().addView(m_Splash, params);
+				// start the fallback timer only once the splash is actually on screen
+				if (m_SplashTimeoutMillis > 0)
+					m_Handler.postDelayed(m_SplashTimeout, m_SplashTimeoutMillis);
 			}
 		}
 		super.onAttachedToWindow();
@@ -138,6 +180,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// use solid black background
 		getWindow().setBackgroundDrawableResource(android.R.color.black);
+		// read the splash timeout and fade length before the window is attached
+		loadSplashSettings();
 
 		// extend into the display cutout on the short edges
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -154,6 +198,8 @@
 	protected void onDestroy() {
 		// This balances the registration made in onCreate.
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+		// a pending splash timeout must not fire on an activity that is going away
+		m_Handler.removeCallbacks(m_SplashTimeout);
 		super.onDestroy();
 	}
 	@Override
